The checks for the web page screen cover only one failed load followed by one good reload. Nothing pins what a user sees when the reload fails too, when a load fails after the page has already come up, or when an untitled page only gets its title from a reload. After a failure has finished, only the hidden WebView is checked, so a blank screen with no way to reload would pass. Please cover these cases, with every check made today kept, so that a user on a poor connection can always retry.

The failure part of the untitled page test walks one path. It reports a refused connection, sees that the reload view is visible, lets the page finish, and sees that the WebView is GONE. Then it clicks the reload view, finishes the page with no error in between, and expects the WebView back and the reload view gone. That is one failure and one recovery, and the test ends there.

The thinnest spot is right after the failed page finishes. At that point the test asks only about the WebView. The reload view is checked before the finish and not again until the recovery. A screen that hid both views in its finish callback would therefore pass the check there, although the user would face an empty page. The click that follows would not expose it either, since performClick runs the listener of a view even when that view is not shown.

The second gap is a reload that fails as well. On a poor connection that is the ordinary case. Any screen of this kind has to remember that the load failed, because the finish callback also arrives after an error, and it has to forget that again for the next attempt. The moment of forgetting is where mistakes hide, and a single failure cannot tell a correct reset from one that simply stops honouring errors after the first click.

Concretely, suppose a screen showed the WebView on every finish that comes after a reload click. With the sequence error, finish, click, finish, the present lines expect GONE for the WebView after the first finish and VISIBLE after the second, and that screen passes. With error, finish, click, error, finish, I want GONE for the WebView and VISIBLE for the reload view at the end. That same screen gives VISIBLE for the WebView and is caught.

Each of these cases needs a whole load played through the screen's clients, so I write that once as playLoad. It reports the start, then either the refused connection or a page title, then the finish. The outcome is a boolean argument, since the two kinds of load differ in nothing but the middle step. The finish comes after a failure too, which matches what the existing test already does by hand and is exactly the call that could wrongly bring the WebView back.

I consider driving real loads against the local server instead, with an answer that fails first and succeeds later. The file's own opening comment rules that out: Robolectric's WebView renders nothing, so the callbacks have to be called by the test. Staying with the clients also keeps the order of events fully under the test's control.

The two views only make sense as a pair, so assertReloadOffered checks both at once. With true it wants the WebView GONE and the reload view VISIBLE, with false the reverse. Using it in the existing test keeps the two checks at the end as they are in meaning, and it makes the check after the failed finish stricter, because the reload view must now still be there. The separate check between the error and the finish stays, since it pins that the reload view shows without waiting for the finish.

The drawer test gets the same pair check after its simulated load. Today it ends that load by asking only whether the progress bar is GONE. A clean load that left the reload view over the page would go unnoticed there, and one more line closes that without another screen to build.

The new test starts from an empty title and lets the first load fail, so no page title arrives at all. It clicks reload and fails again, then clicks reload and succeeds. Only now does the page report "Guide", and the toolbar must read "Guide". In the existing test the title arrives before any error, so a screen that stopped taking titles once a load had failed would still pass there. In the new sequence it would not.

After that recovery the test plays one more failing load with no click before it, which stands for a user following a link or a page that loads again on its own. The expected state is GONE for the WebView and VISIBLE for the reload view. This pins that an earlier success does not make the screen deaf to a later error. I keep all of this in one test because each step depends on the state the previous one leaves behind.

Two small pieces of setup are shared by both tests: the url of the guide page, built from the port of the stage, and the opening of WebViewActivity with its url and title extras. I move them into helpers with the same values, so the existing test opens the same page with the same empty title. The opening comment also needs a touch: it says the reload view stays until a reload finishes, which is loose, because a reload that ends in another error finishes too.

One weakness I leave alone. After the click, the existing test compares the last loaded url with the same url the page was opened with, so that line alone does not prove that a second load begins. Tightening it depends on whether the screen loads the url afresh or asks the WebView to reload, and that still has to be checked in the activity. I expect the screen to pass the new cases, since they follow the behaviour the comments describe, but the tests should be run to confirm it. If the second failure does bring the WebView back, the fault is in the screen and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks the plain web page screen. Drawer entries on the home screen open it with their own url
  * and title. Its progress bar follows the load callbacks. A page opened with an empty title takes
  * the page's own title. After a load error, a reload view hides the WebView until a reload
- * finishes. Robolectric's WebView renders nothing, so the tests call the screen's WebViewClient
- * and WebChromeClient themselves, in the order a real load would.
+ * finishes without another error. Robolectric's WebView renders nothing, so the tests call the
+ * screen's WebViewClient and WebChromeClient themselves, in the order a real load would.
  */
 package io.gree.activity.webview;
 
@@ -52,6 +52,46 @@
         return page;
     }
 
+    /**
+     * Returns the url of the guide page on the stage's local server.
+     */
+    private static String guideUrl(Stage stage) {
+        return "http://127.0.0.1:" + stage.cloud.getPort() + "/guide.html";
+    }
+
+    /**
+     * Builds a WebViewActivity opened with the given url and title extras.
+     */
+    private static Activity openPage(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        return Robolectric.buildActivity(WebViewActivity.class, intent.putExtra("url", url).putExtra("title", title)).setup().get();
+    }
+
+    /**
+     * Plays one whole load on the screen's clients: started, then a refused connection if the
+     * load fails or else the page title "Guide", then finished. The finish comes after a failure
+     * too.
+     */
+    private static void playLoad(WebView web, String url, boolean fails) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        if (fails) {
+            client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+        } else {
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Guide");
+        }
+        client.onPageFinished(web, url);
+    }
+
+    /**
+     * Checks that the screen shows the reload view in place of the WebView if a reload is
+     * offered, and the WebView without the reload view if not.
+     */
+    private static void assertReloadOffered(Activity page, boolean offered) {
+        assertEquals(offered ? View.GONE : View.VISIBLE, page.findViewById(R.id.webview).getVisibility());
+        assertEquals(offered ? View.VISIBLE : View.GONE, page.findViewById(R.id.ll_reload).getVisibility());
+    }
+
     @Test
     public void drawerLinksOpenTheirPagesWhoseProgressFollowsTheLoad() throws Exception {
         Stage stage = new Stage();
@@ -79,6 +119,7 @@
         assertEquals(help.getString(R.string.GR_Help), title(help));
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, progress.getVisibility());
+        assertReloadOffered(help, false);
 
         Activity experience = openFromDrawer(home, R.id.btn_experience);
         assertEquals("http://portal.vendor.example/content/wechat/main.html",
@@ -91,9 +132,8 @@
     public void untitledPageTakesThePageTitleAndReloadsAfterAnError() throws Exception {
         Stage stage = new Stage();
         stage.pointApp();
-        String url = "http://127.0.0.1:" + stage.cloud.getPort() + "/guide.html";
-        Activity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url).putExtra("title", "")).setup().get();
+        String url = guideUrl(stage);
+        Activity page = openPage(url, "");
         WebView web = page.findViewById(R.id.webview);
         // With an empty title extra, the title the page reports becomes the toolbar title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Guide");
@@ -104,14 +144,37 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_reload).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, web.getVisibility());
+        assertReloadOffered(page, true);
         // Clicking the reload view loads the same url again. A finish with no error in between
         // shows the WebView and hides the reload view.
         page.findViewById(R.id.ll_reload).performClick();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_reload).getVisibility());
+        assertReloadOffered(page, false);
+        stage.stop();
+    }
+
+    @Test
+    public void reloadStaysOfferedUntilALoadSucceedsAndReturnsWithALaterError() throws Exception {
+        Stage stage = new Stage();
+        stage.pointApp();
+        String url = guideUrl(stage);
+        Activity page = openPage(url, "");
+        WebView web = page.findViewById(R.id.webview);
+        // The first load fails, and so does the first reload. Neither finish shows the WebView.
+        playLoad(web, url, true);
+        assertReloadOffered(page, true);
+        page.findViewById(R.id.ll_reload).performClick();
+        playLoad(web, url, true);
+        assertReloadOffered(page, true);
+        // The second reload succeeds. Only now does the page report a title, which is taken.
+        page.findViewById(R.id.ll_reload).performClick();
+        playLoad(web, url, false);
+        assertReloadOffered(page, false);
+        assertEquals("Guide", title(page));
+        // A load that fails after a good one offers the reload again.
+        playLoad(web, url, true);
+        assertReloadOffered(page, true);
         stage.stop();
     }
 }
